The five time reporters in TimeProbeTwo read the clock anew inside each comparison, so the first test and the second test can look at different instants. A single call can then print a message that matches neither reading. For example, a first later read equal to the start still yields the "moving forward" message if the next read has moved on. Each reporter should take one later reading and judge all three cases against that same value, so the printed message always describes one consistent observation. The existing comments that describe the current behavior need to match.

Each reporter (reportTimeFlow, reportTimeAlt, reportTimeState, reportTimeCheck and reportTimeMoment) stores one clock value in a local, begin or origin. It then compares that stored value against a fresh System.currentTimeMillis() call in the if condition and against a second fresh call in the else if condition. So the "travelling" test and the "stood still" test read different instants. The final else runs only when both of those distinct reads failed their tests. The comment in reportTimeFlow already describes this case, and the Javadoc on reportTimeMoment says the middle message needs two consecutive reads to match origin.

That is the awkward idiom: an expression with a side effect, reading the clock, is used inside a chain of conditions that are meant to sort one value into three buckets. The usual way to write a three-way classification is to capture the value once and then test it. When the value is re-read, the three branches stop covering the outcomes of a single reading and become a small race. The current comments have to spell out that race because the code does not read the way it looks.

Take begin equal to 3000, with later reads of 3000 and then 3002. Today the first test checks 3000 < 3000, which is false. The second test reads again, checks 3002 == 3000, which is false, and "Ok, time still moving forward" prints even though the first later read equalled begin. With one later read taken into a local, that read is 3000. The less-than test fails, the equality test succeeds, and "Time stood still!" prints. That matches what was actually observed.

A second case shows the race going the other way. Suppose origin is 3000 and the wall clock is stepped back between reads, giving 3001 and then 3000. Today 3001 < 3000 fails, then 3000 == 3000 succeeds, and "Time stood still!" prints although the first later read had moved forward. With a single later read of 3001, the code prints "Ok, time still moving forward". A later read of 2999 prints "Time travelling, woo hoo!" under both forms, because that branch only ever uses the first of the later reads.

The fix is the same in all five methods. Add one more long local, which I call later, assigned from System.currentTimeMillis() right after the start value. Then use later in both comparisons. The message texts, the order of the tests and the one-line if/else style all stay as they are. The start variable keeps its name in each method: begin in reportTimeFlow, origin elsewhere. The trailing space after the first println line in each method is whitespace only and I leave it alone.

I considered switching to System.nanoTime(), since it is the usual clock for measuring elapsed time. But it is monotonic within a JVM, so the "travelling" branch could never fire, and that changes what these reporters observe rather than just how they are written. Long.compare followed by a switch on the sign would also be one read, but its result is only specified as negative, zero or positive, so it would need extra sign handling. That is noisier than two plain comparisons on a local.

I also looked at pulling the shared body into one private helper, since the four origin-based reporters are word for word identical. The class header stresses that each method stands alone and can be called in any order, and consolidation is a separate concern from the idiom. So each method keeps its own body, and the same small change is made in each.

Two comments become false and must be mended. The reportTimeFlow comments now say that begin is compared against one later read, and the example is rewritten for the new code: with begin 3000, a later read of 3000 prints the still message and 3002 prints the forward message. The reportTimeMoment Javadoc now says the middle message prints when the one later read equals origin. The class header's mention of repeated clock reads stays accurate, because there are still two reads per call.

Callers see no change in signatures, visibility or message texts. Exactly one line still prints per call, and nothing is thrown. The only observable difference is which message appears when the clock ticks or is adjusted between what used to be the second and third reads. That difference is the point of the change. The Date getters, the throwing methods, idleCycle and the static printers are untouched.

A test cannot easily force particular clock values without an injection point, so I would keep it modest. Redirect System.out, call each of the five reporters, and assert that each call produces exactly one line and that the line is one of the three known texts. Run them in a tight loop and assert that "Time travelling, woo hoo!" does not appear under normal conditions. If a clock seam is ever introduced, the 3000/3000/3002 sequence above is the case to pin: it should print "Time stood still!".

@@ -31,13 +31,14 @@
 	}
 	
 	void reportTimeFlow() {
-	    // Reads the clock to get begin, then compares it with later reads, printing exactly one of
-	    // three messages.
+	    // Reads the clock to get begin, then compares it with one later read, printing exactly one
+	    // of three messages.
 	    long begin = System.currentTimeMillis();
-	    // Both tests read the clock anew. With begin 3000, reads of 3000 and 3002 fail both tests
-	    // and print the forward message, even though the first later read equalled begin.
-	    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!"); 
-	    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
+	    long later = System.currentTimeMillis();
+	    // Both tests use the same later read. With begin 3000, a later read of 3000 prints the
+	    // still message and a later read of 3002 prints the forward message.
+	    if (later < begin) System.out.println("Time travelling, woo hoo!"); 
+	    else if (later == begin) System.out.println("Time stood still!");
 	    else System.out.println("Ok, time still moving forward");
 	}
 	
@@ -48,8 +49,9 @@
 	
 	void reportTimeAlt() {
 	    long origin = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < origin) System.out.println("Time travelling, woo hoo!"); 
-	    else if (System.currentTimeMillis() == origin) System.out.println("Time stood still!");
+	    long later = System.currentTimeMillis();
+	    if (later < origin) System.out.println("Time travelling, woo hoo!"); 
+	    else if (later == origin) System.out.println("Time stood still!");
 	    else System.out.println("Ok, time still moving forward");
 	}
 	
@@ -104,8 +106,9 @@
 	
 	void reportTimeState() {
 	    long origin = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < origin) System.out.println("Time travelling, woo hoo!"); 
-	    else if (System.currentTimeMillis() == origin) System.out.println("Time stood still!");
+	    long later = System.currentTimeMillis();
+	    if (later < origin) System.out.println("Time travelling, woo hoo!"); 
+	    else if (later == origin) System.out.println("Time stood still!");
 	    else System.out.println("Ok, time still moving forward");
 	}
 	
@@ -115,8 +118,9 @@
 	
 	void reportTimeCheck() {
 	    long origin = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < origin) System.out.println("Time travelling, woo hoo!"); 
-	    else if (System.currentTimeMillis() == origin) System.out.println("Time stood still!");
+	    long later = System.currentTimeMillis();
+	    if (later < origin) System.out.println("Time travelling, woo hoo!"); 
+	    else if (later == origin) System.out.println("Time stood still!");
 	    else System.out.println("Ok, time still moving forward");
 	}
 	
@@ -125,13 +129,14 @@
 	}
 	
 	/**
-	 * Same three-way comparison as the other reporters. The middle message prints only when two
-	 * consecutive reads both match origin.
+	 * Same three-way comparison as the other reporters. The middle message prints when the one
+	 * later read matches origin.
 	 */
 	void reportTimeMoment() {
 	    long origin = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < origin) System.out.println("Time travelling, woo hoo!"); 
-	    else if (System.currentTimeMillis() == origin) System.out.println("Time stood still!");
+	    long later = System.currentTimeMillis();
+	    if (later < origin) System.out.println("Time travelling, woo hoo!"); 
+	    else if (later == origin) System.out.println("Time stood still!");
 	    else System.out.println("Ok, time still moving forward");
 	}
 
